Several of the customer's statistics (balance, guessed right and wrong counts, total and won PK matches, win and right probabilities, total withdrawal) come in as text. Anyone who wants to compare, add or format them as numbers must parse them first. They must also cope with the empty string the getters return when a value is unset, and with text that is not a number. Each screen would have to repeat that fragile parsing. The customer object should offer these values as ready-to-use numbers that never throw and that read 0 when the text is missing or unusable. The text getters and the parcel format must stay exactly as they are.

The entity keeps a mix of int and String fields. A group of them sounds numeric but is held as String: balance, guessFalse, guessRight, rightProbability, totalPk, totalWithdrawal, winPk and winProbability. The field comment above balance says so outright. Any arithmetic needs the caller to parse these values and to handle the empty string their getters return when they are unset. That comment names a gap in the class rather than a design goal. Every caller that wants, say, a win count as a number has to call getWinPk(), trim the result, catch NumberFormatException and pick a fallback. A caller that forgets the empty-string case gets an exception from Integer.parseInt("") as soon as a profile arrives without that field.

The int fields behave differently. getIntegral, getIsAddicted and getMaxCheckpoints hand back numbers directly, and the home and task screens use them as such. They compare getIntegral() against -1 and subtract a running total from it. The String statistics are the ones with no numeric path, so this is where the class falls short of its own job of presenting the profile.

What I want is a numeric reader beside each of these String getters, built on two private parsing helpers. Whole-number statistics get an int reader: guessFalse, guessRight, totalPk and winPk, exposed as getGuessFalseCount, getGuessRightCount, getTotalPkCount and getWinPkCount. Values that can carry a fraction get a double reader: balance, rightProbability, totalWithdrawal and winProbability, exposed as getBalanceValue, getRightProbabilityValue, getTotalWithdrawalValue and getWinProbabilityValue. The existing String getters stay untouched. A screen that shows the text as received keeps working, and the new readers are an addition a caller can opt into.

I considered changing the field types to int or double instead. That would break the parcel layout, because the constructor reads and writeToParcel writes each of these with readString and writeString. It would also break anything that relies on the getters returning String, and it would change how the object maps from the server payload. The class comment insists the two parcel sequences match field for field, and that stored format must not move. Leaving the storage alone and adding readers on top keeps all of that intact.

I also considered a single generic reader that takes a field name. That would be stringly typed and easy to misuse. One small method per field matches how the rest of the class is written, as plain getter and setter pairs, and gives callers autocompletion and a clear return type.

The int helper, parseCount, returns 0 for null. It trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Text such as "3.5" or "abc" therefore reads as 0. I prefer that to truncating a fraction, because a count carrying a fraction signals bad data. Inventing a plausible-looking number from it would hide that. A value beyond the int range also falls into the catch and gives 0. Negative text like "-2" parses to -2 and is returned as is. I do not want the readers to reinterpret sentinel values the way getMaxCheckpoints does with -1. That rule is specific to one field, and nothing in the class suggests a similar rule for these statistics.

The double helper, parseDecimal, follows the same pattern. It also drops one trailing percent sign after trimming, because probability fields are often sent as "62.5%". It does not rescale. "62.5%" gives 62.5, and "0.625" gives 0.625, so the caller gets the number that was written. I will state that in the helper's comment so nobody assumes the result is always a fraction of one.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable balance or probability, and both would propagate silently through arithmetic. So the helper checks Double.isNaN and Double.isInfinite and returns 0 for them too. That makes the contract the same for both helpers: a real number, or 0.

Here is one example. Suppose a profile comes back with totalPk set to "12" and winPk never set. Today getTotalPk() returns "12" and getWinPk() returns "". A caller computing a ratio must parse both and special-case the empty one, or it throws on Integer.parseInt(""). With the readers, getTotalPkCount() returns 12 and getWinPkCount() returns 0. The caller can divide after checking the denominator for zero, which it has to do anyway.

Here is a second. Say winProbability is " 62.5% " and balance is "abc". Today a naive Double.parseDouble on getWinProbability() throws because of the percent sign. It throws on getBalance() as well. With the readers, getWinProbabilityValue() trims to "62.5%", strips the sign, and returns 62.5. getBalanceValue() catches the failure and returns 0.

The readers do not touch writeToParcel, the Parcel constructor, CREATOR or any setter. An instance rebuilt from a parcel gives the same answers as the one that was written, because the readers work only from the stored Strings. They are instance methods, not bean properties with setters, so they add no state to keep in sync. The helpers are private and static because they depend on nothing but their argument.

The field comment above balance becomes false once the readers exist. It says any arithmetic needs the caller to do the parsing. I will rewrite it to say the values are stored and parceled as String, that the String getters return them as received, and that the numeric readers beside them fall back to 0 for unset, empty or non-numeric text. The comments on the individual readers give a short example of input and result so the fallback rule is visible where the method is used.

The existing callers use only int getters such as getIntegral, getIsAddicted and getMaxCheckpoints. None of those change, so they compile and behave exactly as before. The new methods use only String.trim, String.isEmpty, String.endsWith, String.substring, Integer.parseInt, Double.parseDouble and the Double checks, all from the standard library, so no import is needed.

A test should pin down each fallback separately for both helpers, through the public readers: null, "", whitespace only, non-numeric text, and text with surrounding spaces. For counts it should cover a fractional string giving 0 and a negative string passing through. For decimals it should cover a trailing percent sign with and without inner spaces, "NaN" and "Infinity" giving 0, and a plain decimal such as "12.50" giving 12.5. A parcel round trip with these Strings set should show the readers agree before and after, confirming the stored format is unchanged.

@@ -22,8 +22,9 @@
     private String avatarUrl;
     /**
      * Several numeric-sounding values such as balance, guessRight, totalPk and winProbability are
-     * stored as String, not int. Any arithmetic needs the caller to parse them and to handle the
-     * empty string their getters return when they are unset.
+     * stored as String, not int, and are parceled as String. The String getters return them as
+     * received; the numeric readers next to them (for example getTotalPkCount or
+     * getBalanceValue) parse the text and fall back to 0 when it is unset, empty or not a number.
      */
     private String balance;
     private String birthdayTime;
@@ -226,6 +227,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number, for example "12.50" gives 12.5. Unset, empty or unparseable text
+     * gives 0.
+     */
+    public double getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public String getBirthdayTime() {
         return birthdayTime == null ? "" : birthdayTime;
     }
@@ -314,6 +323,20 @@
         this.guessRight = guessRight;
     }
 
+    /**
+     * Reads guessFalse as a whole number; unset, empty or non-integer text gives 0.
+     */
+    public int getGuessFalseCount() {
+        return parseCount(guessFalse);
+    }
+
+    /**
+     * Reads guessRight as a whole number; unset, empty or non-integer text gives 0.
+     */
+    public int getGuessRightCount() {
+        return parseCount(guessRight);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -390,6 +413,14 @@
         this.rightProbability = rightProbability;
     }
 
+    /**
+     * Reads rightProbability as a number; a trailing percent sign is ignored without rescaling, so
+     * "62.5%" gives 62.5. Unset, empty or unparseable text gives 0.
+     */
+    public double getRightProbabilityValue() {
+        return parseDecimal(rightProbability);
+    }
+
     public String getSignTimes() {
         return signTimes == null ? "" : signTimes;
     }
@@ -422,6 +453,21 @@
         this.totalWithdrawal = totalWithdrawal;
     }
 
+    /**
+     * Reads totalPk as a whole number, for example "12" gives 12; unset, empty or non-integer text
+     * gives 0.
+     */
+    public int getTotalPkCount() {
+        return parseCount(totalPk);
+    }
+
+    /**
+     * Reads totalWithdrawal as a number; unset, empty or unparseable text gives 0.
+     */
+    public double getTotalWithdrawalValue() {
+        return parseDecimal(totalWithdrawal);
+    }
+
     public String getUnionId() {
         return unionId == null ? "" : unionId;
     }
@@ -462,6 +508,21 @@
         this.winProbability = winProbability;
     }
 
+    /**
+     * Reads winPk as a whole number; unset, empty or non-integer text gives 0.
+     */
+    public int getWinPkCount() {
+        return parseCount(winPk);
+    }
+
+    /**
+     * Reads winProbability as a number; a trailing percent sign is ignored without rescaling, so
+     * " 62.5% " gives 62.5. Unset, empty or unparseable text gives 0.
+     */
+    public double getWinProbabilityValue() {
+        return parseDecimal(winProbability);
+    }
+
     public int getIsBandWhat() {
         return isBandWhat;
     }
@@ -511,4 +572,47 @@
     public void setIsCheckin(int isCheckin) {
         this.isCheckin = isCheckin;
     }
+
+    /**
+     * Parses a whole-number statistic. Surrounding whitespace is ignored; null, empty or
+     * non-integer text such as "3.5" or "abc" gives 0. Negative values are returned as they are.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal value. Surrounding whitespace and one trailing percent sign are ignored,
+     * so "62.5%" gives 62.5 and "0.625" gives 0.625; nothing is rescaled. Null, empty,
+     * unparseable, NaN or infinite text gives 0.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
